The substance version of the events list always draws a full-width line under each row, and whoever opens the screen has no say in it. That suits some layouts, but a design with padded rows wants the line pulled in from both edges, and one with card-like rows wants no line at all. Let the code that creates this screen choose either, with the inset given in dp. The choice must survive the system recreating the screen. Screens created the way they are today must keep their full-width dividers.

The divider is settled in one place. After the base setup, initRecycler adds a DividerItemDecoration built with the fragment's context and the VERTICAL orientation, and nothing about it depends on who opened the screen. The only factory, newInstance, takes no arguments and returns a bare fragment, so a caller has no channel for saying that it wants something else. The need is therefore twofold: a way to pass the choice in, and a point in initRecycler where it is respected.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a constructor parameter would break restoration, and a plain property would silently fall back to its default after a rotation. Arguments are saved and restored with the fragment, so a list opened without dividers stays without them. Bundle is already imported here for onViewCreated, which keeps the cost low.

I leave the existing newInstance() exactly as it is and put a second form beside it that takes the divider flag and an inset. SubstanceMainTemplate calls the version without arguments from createEventsFragment, and that call should keep compiling and keep producing the same screen. A fragment made that way has no arguments set by the factory, so both lookups have to tolerate a missing bundle and answer with today's behaviour: dividers on, inset zero.

For the inset, I considered writing a custom item decoration, but DividerItemDecoration already handles row offsets and drawing, and it accepts a replacement drawable. Wrapping the normal line in an InsetDrawable with horizontal insets only leaves the thickness alone, because the wrapper's intrinsic height adds just its top and bottom insets, and both are zero. The line itself comes from the theme's listDivider attribute, the same attribute DividerItemDecoration reads by default, so an inset divider keeps the look of the full-width one. Reading the attribute directly also avoids asking the decoration for its drawable, an accessor that older recyclerview releases probably lack.

The inset applies equally to both edges. A start-only inset would need to know the layout direction, and InsetDrawable works in left and right, so a right-to-left locale would need separate handling. A symmetric inset has no such problem and still covers the padded-row case. I take the value in dp and convert it when the recycler is set up, so an argument restored under a different display density is still converted correctly, which a stored pixel value would not be.

Take a caller that wants a 16 dp inset on a device with density 2.5. Under the present code the request cannot be expressed, and in a recycler 1000 pixels wide with no horizontal padding the line runs from 0 to 1000. With the new option, 16 times 2.5 gives 40 pixels, so the line runs from 40 to 960. If the caller switches dividers off instead, no decoration is added by this class, and the rows lose both the line and the space reserved for it. The plain newInstance() call still gives the line from 0 to 1000.

A few edge cases need a defined answer. An inset of zero or below means the ordinary full-width divider, so a negative value cannot push the line beyond the list. If the theme supplies no list divider, there is nothing to wrap, and the plain decoration goes back untouched, which is what happens today in that situation. The styled attributes are recycled as soon as the drawable has been read. When dividers are off, the inset simply has no effect, and the factory's documentation should say so.

The decoration still has to be added after super.initRecycler(), because the existing comment relies on the base class having configured the recycler first. The file's header also describes the dividers as something this class always adds, so it needs a sentence on the new choices. I see no reason to involve the adapter or the toolbar wiring, since neither has anything to do with how rows are separated.

Tests should pin down the default first: a fragment from newInstance() ends up with the full-width divider. Another should check that switching dividers off adds no DividerItemDecoration from this class, and a third that a positive inset moves both ends of the line by the converted amount while the row offset stays the same. Recreating the fragment from saved state and checking the choice again would cover the reason for using arguments.

@@ -2,11 +2,13 @@
  * Events list screen variant built on BaseEventsFragment that uses its own layout and a
  * SubstanceToolbarLayout header. The base fragment's flow is kept. This class swaps the layout
  * resource, sends the title to the substance toolbar, adds row dividers to the recycler and
- * supplies a SubstanceEventAdapter. After the base view setup, onViewCreated links the substance
+ * supplies a SubstanceEventAdapter. The dividers span the full width unless newInstance was told to
+ * inset them or to leave them out. After the base view setup, onViewCreated links the substance
  * toolbar with the menu controller and the base toolbar.
  */
 package com.ralvevex.barbershop.fragment.events.list
 
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -29,7 +31,23 @@
          */
         val TAG: String = SubstanceEventsFragment::class.java.name
 
+        private const val ARG_SHOW_DIVIDERS = "show_dividers"
+        private const val ARG_DIVIDER_INSET_DP = "divider_inset_dp"
+
         fun newInstance() = SubstanceEventsFragment()
+
+        /**
+         * Creates the screen with a chosen row separation. dividerInsetDp pulls the line in from
+         * both edges; zero or less keeps it full width. It has no effect without dividers.
+         */
+        fun newInstance(showDividers: Boolean, dividerInsetDp: Int = 0): SubstanceEventsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DIVIDERS, showDividers)
+            args.putInt(ARG_DIVIDER_INSET_DP, dividerInsetDp)
+            val fragment = SubstanceEventsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_events_substance
@@ -39,6 +57,12 @@
      * fragment_events_substance.
      */
     val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
+
+    private val showDividers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) ?: true
+
+    private val dividerInsetDp: Int
+        get() = arguments?.getInt(ARG_DIVIDER_INSET_DP, 0) ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup must run first so that menuController and toolbar are ready for
@@ -58,7 +82,30 @@
         super.initRecycler()
         // Added after the base setup, so the divider is added to a recycler the base has already
         // configured.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        if (showDividers) {
+            recyclerView.addItemDecoration(createDivider())
+        }
+    }
+
+    /**
+     * Wraps the theme's list divider when an inset is requested, so the line keeps its usual look
+     * and height.
+     */
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val insetDp = dividerInsetDp
+        if (insetDp <= 0) {
+            return divider
+        }
+        val attributes = context?.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                ?: return divider
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+        if (line != null) {
+            val inset = Math.round(insetDp * resources.displayMetrics.density)
+            divider.setDrawable(InsetDrawable(line, inset, 0, inset, 0))
+        }
+        return divider
     }
 
     /**
